After the customer pays, the screen reports the gateway's result as if nothing could go wrong in between. Every page start that carries the same result sends it again. The progress indicator disappears when the page finishes, even though the report is still unanswered. A missing reply fails the payment at once, and a reply without a status leaves the screen idle. We want one report per result and progress shown until it is settled. A report that gets no usable reply should be repeated a limited number of times, and only then should the payment fail. Real rejections must still fail immediately.

The last step of this screen is the one that matters most to the customer: the gateway has sent the browser back with a result, and the screen has to pass it on. The class comment describes it: each page the WebView starts is parsed, and a URL with the required query values is encrypted and sent as a Hook. Nothing there remembers that a result has already gone out, or that a reply is still owed.

The first consequence is repetition. `hook` serialises whatever map it is given, encrypts it and assigns `viewModel.hook.value`, with no look at what it sent before. A gateway return often passes through more than one page start with the same query, for instance a redirect that only changes the scheme or a trailing slash. Each of those is a separate call and so a separate report.

The second is the indicator. `hook` turns it on, but `onPageFinished` turns it off unconditionally. The page that carries the result usually finishes loading while the report is still under way, so the customer looks at a static page with no sign that anything is happening, which is when closing the screen does the most harm.

The third is how a missing reply is treated, and here the observer is inconsistent. A null resource goes straight to `cannotPayment`. A resource whose `data?.status` is null hides the indicator and then does nothing at all, because the whole decision sits inside the `let`. Probably both mean that the request did not get through, yet one gives up immediately and the other leaves the customer stuck.

These three share one cause, so I want to treat them together: the activity has no notion of a report in progress. I give it a small amount of state: the map last handed over in `hookPayment`, whether a reply is awaited in `hookPending`, and how many repeats have been used in `hookRetries`. Each decision then reads from that state.

For repetition I compare the whole map, not a simple "already sent" flag. A flag would also swallow a later page start that carries a different result, for example one whose `stat` has moved on, and today that second result is sent. Map equality drops only exact repeats. Take a map with `txn_id` "5", `total_amount` "100" and `mrc_order_id` "A1", arriving twice. At present `viewModel.hook` is assigned twice. With the comparison, the first call records the map and sends it, and the second finds an equal map and returns before touching anything.

For the missing reply I repeat the report after a short pause, at most twice. By this point the customer has probably already paid, so declaring the payment impossible after one lost request is the worst outcome to reach for first. I considered asking the customer with a dialog, but that needs new texts and puts a technical question to someone who only wants a confirmation. A bounded automatic repeat is quieter and always ends.

With two null results followed by a good one, the present code calls `cannotPayment` on the first null. Under the new lines the first null raises `hookRetries` from 0 to 1 and schedules a repeat after 2000 milliseconds, the second raises it to 2 and schedules another, and the 200 reply then reaches `finishOk`. If the third reply is null as well, `hookRetries` is already at the limit of 2 and `failHook` runs. That makes three sends in all, then the same `cannotPayment` as now.

A reply that does carry a status is never repeated. A code other than 200 is a decision by the server, and asking again would only delay the bad news, so it still fails on the first reply. A false `checkUnauthorized` still stops there without calling `cannotPayment`, as today. In both cases I forget the recorded map, so that the same result can be sent again if the page comes round once more. After a 200 I keep it, because a late page start must not report a payment that is already accepted.

The repeat assigns the existing value of `viewModel.hook` to itself instead of encrypting again. The server receives exactly the same Hook, and no second encryption can fail halfway through. Whether the server copes with receiving one twice still has to be checked, but it probably does, since repeated page starts already cause that. It also still has to be checked that a resource without a status is always a finished request and never an interim state; the skipped `statusNetwork` value 2 suggests that interim states are marked that way.

The pause needs care around the life of the screen. The repeat runs as a single `Runnable` posted on the WebView, and it checks that a reply is still awaited and that the activity is neither finishing nor destroyed. A new, different result removes any waiting repeat before it is sent; otherwise the old timer would fire and send the new Hook a second time. `retryHook` also clears the callback before posting, so two empty replies in quick succession cannot queue two repeats.

The state lives in the activity, so it does not survive recreation. If a null result is delivered again to a fresh instance, `hookPending` is false and the screen fails exactly as it does now; a reply without a status in that situation only hides the indicator, also as now. Holding the state longer would belong in the view model, and I would rather not spread this across classes. The booking flow starts the screen through `paymentHotelBaoKim`, and neither that function's parameters nor the extras it writes need to change.

Order inside `hook` matters. The three fields have to be set before `viewModel.hook.value` is assigned, because an observer may answer synchronously and would otherwise find `hookPending` still false. If encryption throws, the failure handler resets the state along with hiding the indicator and calling `cannotPayment`. That same sequence is needed in several places, so it becomes one function, `failHook`, which also guarantees that no failure path leaves the indicator locked on.

Tests should pin down the sequences more than the individual functions. Two equal maps should produce one assignment of `viewModel.hook`, and two different maps should produce two. `onPageFinished` should leave the indicator on while a reply is owed and hide it otherwise. Three empty replies should give exactly one `cannotPayment`, while a single reply with another code than 200 should give it immediately. A failed report followed by the same map should send again, and a successful one should not.

@@ -4,7 +4,9 @@
  * When the key arrives, the payment body from the intent is published, and a successful payment
  * result loads its payment URL. Each page the WebView starts is parsed by urlParser, and a URL
  * with the required query values is encrypted with that key and sent as a Hook. A successful hook
- * result finishes the screen through finishOk.
+ * result finishes the screen through finishOk. The same payment result is sent only once, the
+ * indicator stays on until its hook is settled, and a hook that gets no answer is repeated a few
+ * times before the payment counts as failed.
  */
 package com.garnotor.payment.hotel.baokim
 
@@ -43,6 +45,20 @@
     private val viewModelDelegate = createViewModelLazy(
         PaymentHotelBaoKimViewModel::class, { viewModelStore }, { factory })
     val viewModel: PaymentHotelBaoKimViewModel by viewModelDelegate
+
+    // The payment result that was last sent. It is cleared when its hook fails, so that the same
+    // result can be sent again.
+    private var hookPayment: HashMap<String, String?>? = null
+    // True from sending a hook until it is answered or given up, pauses between repeats included.
+    private var hookPending = false
+    // Number of repeats already used for hookPayment.
+    private var hookRetries = 0
+    // Publishes the current Hook once more, without encrypting the payment result again.
+    private val resendHook = Runnable {
+        if (hookPending && !isFinishing && !isDestroyed) {
+            viewModel.hook.value?.let { viewModel.hook.value = it }
+        }
+    }
 
     //=========================================
     // On Create
@@ -201,8 +217,17 @@
     // Hook
     //=========================================
     fun hook(dataPayment: HashMap<String, String?>) {
+        // Several page starts can carry the same result. Only a result that differs from the one
+        // already sent goes out.
+        if (dataPayment == hookPayment) return
+        // A repeat still waiting for the previous result would send the new Hook twice.
+        binding.webView.removeCallbacks(resendHook)
         runCatching {
             binding.indicator = true
+            // Set before the Hook is published, because the answer may arrive synchronously.
+            hookPayment = dataPayment
+            hookPending = true
+            hookRetries = 0
             val json = Gson().toJson(dataPayment)
             // The map is serialized to JSON and encrypted with the key saved in initKeyResult. The
             // two parts of the returned pair become the Hook's two fields.
@@ -210,9 +235,35 @@
             viewModel.hook.value = Hook(hookData.first, hookData.second)
         }.onFailure {
             it.printStackTrace()
-            binding.indicator = false
-            cannotPayment()
-        }
+            failHook()
+        }
+    }
+
+    //=========================================
+    // Retry Hook
+    //=========================================
+    // Repeats an unanswered hook after a pause, and fails the payment when no repeats are left
+    private fun retryHook() {
+        // Without a hook on its way there is nothing to repeat.
+        if (!hookPending) return
+        if (hookRetries >= HOOK_MAX_RETRIES) {
+            failHook()
+            return
+        }
+        hookRetries++
+        binding.indicator = true
+        binding.webView.removeCallbacks(resendHook)
+        binding.webView.postDelayed(resendHook, HOOK_RETRY_DELAY)
+    }
+
+    //=========================================
+    // Fail Hook
+    //=========================================
+    private fun failHook() {
+        hookPending = false
+        hookPayment = null
+        binding.indicator = false
+        cannotPayment()
     }
 
     //=========================================
@@ -227,31 +278,33 @@
                         data?.status?.let {
                             // This follows the payment result's pattern: statusNetwork 2 is
                             // skipped, a false checkUnauthorized stops here, and a code other than
-                            // 200 fails.
+                            // 200 fails. Any status is an answer, so the hook is not repeated.
+                            hookPending = false
                             checkUnauthorized(it).also { status ->
                                 if (status) {
                                     if (it.code != 200) {
-                                        binding.indicator = false
-                                        cannotPayment()
+                                        failHook()
                                     } else {
                                         binding.indicator = false
                                         // The first element may be null, and it is passed to
                                         // finishOk as it is.
                                         finishOk(data?.elements?.firstOrNull())
                                     }
+                                } else {
+                                    // The result was not accepted, so it may be sent again.
+                                    hookPayment = null
                                 }
                             }
-                        }
+                        } ?: retryHook()
                     }.onFailure {
                         it.printStackTrace()
-                        binding.indicator = false
-                        cannotPayment()
+                        failHook()
                     }
                 }
             } ?: run {
-                // A null hook result counts as a failed payment.
-                binding.indicator = false
-                cannotPayment()
+                // A null hook result is no answer. It counts as a failed payment only when no hook
+                // is on its way, or when retryHook has no repeats left.
+                if (hookPending) retryHook() else failHook()
             }
         })
     }
@@ -277,7 +330,10 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.indicator = false
+            // While a hook is pending, the indicator belongs to it and not to the page.
+            if (!hookPending) {
+                binding.indicator = false
+            }
         }
     }
 
@@ -285,6 +341,11 @@
     // Companion
     //=========================================
     companion object {
+        // How often an unanswered hook is repeated after its first sending.
+        private const val HOOK_MAX_RETRIES = 2
+        // Pause before each repeat, in milliseconds.
+        private const val HOOK_RETRY_DELAY = 2000L
+
         fun paymentHotelBaoKim(context: Context, accessToken: String?, paymentBody: PaymentBodyV3?): Intent {
             // Puts the token and the body under fixed extra keys. This class reads only the body
             // key, in charge.
